Each part of the tools tests looks at a single snapshot of state. The device info JSON is only checked with Wi-Fi off. Stored values are only written once. Storage figures are only registered once. Nothing shows that a later change actually reaches the caller. A report that kept an old Wi-Fi flag, a store that ignored rewrites, or storage figures cached from an earlier read would all pass today. Please add cases showing that changed state is reflected: the Wi-Fi flag in the device report, rewritten persistent values, and updated storage figures.

Today the DeviceInfo test builds the device JSON once and reads "wifi" as the text false. That holds in a fresh Robolectric environment because no network entries are set and no permission is granted. The test proves the field exists and is stored as a string. It does not show that the field follows the network at all. A getDeviceInfoJSON that always wrote "false" would pass just as well. The HardwareHelper test does flip Wi-Fi on and off, but it calls isWifiConnected directly, so it never reaches the device report.

PersistentData has the same gap. storedValuesOutliveClose writes each value once, closes, reopens and reads back. valuesNeverStoredReadAsDefaults reads a fresh store. Neither writes a key that already holds a value. The pending notification count is the sharpest case: its default is 0. If a store dropped a rewrite back to 0, a later read would still give the old 3, and no current check would catch it.

StorageInfo is checked once per volume with fixed figures. At 4096 bytes a block, 1000 total blocks give 4000 KiB and 500 available blocks give 2000 KiB. The case proves the unit and the use of available rather than free blocks. It says nothing about whether a second call sees new figures.

So I want three new cases with one purpose: state that changes between calls must show up. Each case sits in the section for its class.

For the device report, the case needs two things the HardwareHelper section already does. It needs the manifest permissions granted and a shadow Wi-Fi entry. The network helper already sets entries. The permission grant, though, is written inline at the top of networkStateFollowsTheConnections: it fetches requestedPermissions from the package manager and passes them to grantPermissions. Copying those three lines into a second test would drift. Instead I move them into a small private helper beside network(), keep the comment about Android's installer with it, and have networkStateFollowsTheConnections call the helper. The permissions granted stay the same, so that test's behaviour does not change.

The new device case sets up the activity the same way the existing DeviceInfo test does, because getDeviceInfoJSON is already called with an activity there. It grants the permissions and marks Wi-Fi connected, then expects "wifi" to read as the text "true". It then marks Wi-Fi disconnected and builds a second report, expecting "false". With that permission and a connected entry, the present checks give isWifiConnected true. getDeviceInfoJSON probably derives its flag from that same check, but that still has to be confirmed when the case runs.

The two directions matter together. "true" alone would not rule out a flag fixed on first use. "false" afterwards shows the value is worked out per call. The file's existing comment says flags are stored as strings, so I compare against "true" and "false" as text, matching the existing assertion.

For PersistentData, the new case writes a device ID of "device-1", a count of 3 and a registered version of 7, then closes. It reopens, writes "device-2", 0 and 8, and closes again. A third reopen expects "device-2", 0 and 8. Under a store that ignored rewrites, that last read would give "device-1", 3 and 7, so all three assertions fail.

Setting the count back to 0 is deliberate. It is the value that a "skip if equal to default" shortcut would lose, and the comment in the case says so. The registered app version moves from 7 to 8 rather than back to -1. That way the assertion cannot pass on the -1 default that valuesNeverStoredReadAsDefaults pins. Every open is closed, as in the other PersistentData cases, so the third open reads what was written rather than what one object still holds.

For StorageInfo, the new case first registers the data directory with 1000, 600 and 500 blocks and checks the already known 2000 KiB available. It then registers the same directory with 1000, 0 and 0. Registering again for a path replaces the earlier entry in ShadowStatFs. StorageInfo probably builds a fresh StatFs on each call, so the second read should give total 4000 KiB and available 0. Under a StorageInfo that cached its first StatFs, available would stay at 2000.

Keeping the total at 1000 blocks also shows that a full volume still reports its size, not 0. Zero available blocks is the edge that matters for a device with a full disk. I leave external storage out of this case. It is not registered in this test, and I do not want to pin what an unregistered path reads as.

The header comment describes what each part is checked against. It should say that the cases now also follow changes, so I add one sentence there. No existing assertion is touched or loosened. The only change to an existing test is replacing the three grant lines with the helper call, and the PackageManager import stays in use inside the helper. The new cases use only calls the file already makes: Robolectric.setupActivity, the network helper, the PersistentData setters and getters, ShadowStatFs.registerStats and the StorageInfo queries. No new import is needed.

@@ -3,6 +3,7 @@
  * the manifest, HardwareHelper against shadow network entries and granted permissions,
  * PersistentData across close and reopen, and StorageInfo against registered StatFs figures.
  * Permissions and network entries are set per test, since Robolectric grants none by default.
+ * Beyond a single snapshot, cases also check that later changes to each of these show up.
  */
 package com.calvemex.blastmaster.tools;
 
@@ -66,6 +67,22 @@
         assertEquals(0, missing.getLong("lastUpdateTime"));
     }
 
+    @Test
+    public void deviceInfoFollowsTheWifiState() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        grantManifestPermissions();
+
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        // With the permission granted and Wi-Fi up, the flag reads back as the text true.
+        JSONObject connected = new JSONObject(DeviceInfo.getDeviceInfoJSON(activity));
+        assertEquals("true", connected.getString("wifi"));
+
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        // The flag is worked out on each call, so a later report shows Wi-Fi down again.
+        JSONObject disconnected = new JSONObject(DeviceInfo.getDeviceInfoJSON(activity));
+        assertEquals("false", disconnected.getString("wifi"));
+    }
+
     // HardwareHelper
 
     private void network(int type, String typeName, boolean connected) {
@@ -79,12 +96,16 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
     }
 
-    @Test
-    public void networkStateFollowsTheConnections() throws Exception {
+    private void grantManifestPermissions() throws Exception {
         // As Android's installer does, grant the permissions that the manifest asks for.
         String[] requested = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+    }
+
+    @Test
+    public void networkStateFollowsTheConnections() throws Exception {
+        grantManifestPermissions();
 
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
@@ -137,6 +158,29 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() {
+        PersistentData data = PersistentData.from(context);
+        data.setDeviceID("device-1");
+        data.setPendingNotificationCount(3);
+        data.setGCMRegisteredAppVersion(7);
+        data.close();
+
+        PersistentData updated = PersistentData.from(context);
+        updated.setDeviceID("device-2");
+        // A count of 0 is also the default, so setting it back shows the stored 3 is replaced
+        // rather than kept.
+        updated.setPendingNotificationCount(0);
+        updated.setGCMRegisteredAppVersion(8);
+        updated.close();
+
+        PersistentData reopened = PersistentData.from(context);
+        assertEquals("device-2", reopened.getDeviceID());
+        assertEquals(0, reopened.getPendingNotifications());
+        assertEquals(8, reopened.getGCMRegisteredAppVersion());
+        reopened.close();
+    }
+
+    @Test
     public void valuesNeverStoredReadAsDefaults() {
         PersistentData data = PersistentData.from(context);
         // Defaults differ by field: an empty string, 0 for the count, and -1 for the registered
@@ -161,4 +205,16 @@
         assertEquals(8000, StorageInfo.totalSpace(true));
         assertEquals(1000, StorageInfo.availableSpace(true));
     }
+
+    @Test
+    public void storageSpaceFollowsChangedFigures() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 500);
+        assertEquals(2000, StorageInfo.availableSpace(false));
+
+        // Registering again for the same directory replaces the earlier figures. A full volume
+        // keeps its 1000 blocks, 4000 KiB, but has no block free or available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        assertEquals(4000, StorageInfo.totalSpace(false));
+        assertEquals(0, StorageInfo.availableSpace(false));
+    }
 }
